Each battery worker run blocks its own thread while the sample is written. doWork is already a suspend function, but the read and the store run inside a blocking call, so a worker thread sits idle for as long as the write takes. Stopping the worker during that time does not reach the write either.

A worker run should suspend while the sample is stored, and should respond to cancellation at that point. Code that calls launch directly must keep working as it does now, including returning only after the store has finished. The recorded values must not change.

doWork is a suspend function, but its first statement calls launch, which is an ordinary function that wraps its whole body in runBlocking. The thread that runs the worker coroutine is therefore parked until batteryLevelRepository.store returns. CoroutineWorker runs on a shared dispatcher by default, so a slow write takes a thread away from other coroutines for no benefit.

The second effect concerns cancellation. runBlocking starts a job of its own that is not a child of the job behind doWork. If WorkManager stops the worker while the store is in progress, that cancellation does not reach the store. The worker only has a chance to notice it at a later suspension point, if there is one.

The cause is that the only entry point to the sampling code is the blocking one. launch is public and not suspending, so code outside a coroutine can rely on it, and it has to stay that way. Making launch itself a suspend function would break every such caller. What I want is the sampling body in a private suspend function, record, with launch reduced to a runBlocking call around it and doWork calling record directly. There is then still only one copy of the sampling logic.

I also considered wrapping the launch call in doWork in withContext with an IO dispatcher. That would move the blocking to a different pool but would still hold a thread, and cancellation would still stop at the inner runBlocking. Calling the suspending body directly removes both problems and needs no new import. I keep record private because nothing here calls for a wider public API.

The sampling steps themselves move over as they are. With a level of 45 and a scale of 50, the present lines compute 90.0 and store it with the plug state and the current time. The new lines compute and store the same 90.0. The difference is that in a worker run the thread is free while store is suspended, whereas now it waits. With the level extra missing, level is -1 and the present code leaves through return@runBlocking. In record that becomes a plain return, so again nothing is stored, and doWork still goes on to BatteryLevelRecorder.collect and schedule. A missing sticky intent takes the same kind of early exit.

One consequence deserves attention. If the worker is cancelled while store is suspended, record now throws a CancellationException out of doWork, and the collect and schedule calls after it do not run. I think that is right: work that was cancelled on purpose should not schedule its own successor, and WorkManager normally runs work again when the system merely interrupted it. An ordinary exception from store leaves doWork just as it does at present, since neither version catches it.

The gain depends on store being a real suspend function, which it probably is, given that the present code needs runBlocking to call it. That still has to be checked in BatteryLevelRepository. If store did its writing synchronously, the new code would behave correctly, but the thread would stay busy inside store itself. The header comment also has to change, because it says that each worker run calls launch first. The comment above runBlocking remains true for launch and can stay.

A test for launch should pin down that the sample has been stored by the time the call returns, with 45 out of 50 giving 90.0, and that a level of -1 stores nothing. For the worker, the useful case is a store that stays suspended: other coroutines on a single-threaded dispatcher should still make progress, and cancelling the worker should end the run without reaching schedule. Because the worker builds its own repository from the context, that second test probably needs a substitute for whatever storage lies behind BatteryLevelRepository.

@@ -1,7 +1,8 @@
 /*
  * Reads the current battery state, turns it into a percentage sample and stores it through the
- * repository. Each worker run calls launch first, then hands off to BatteryLevelRecorder to
- * collect and reschedule using the companion's refreshInterval.
+ * repository. Each worker run records a sample first, suspending rather than blocking, then hands
+ * off to BatteryLevelRecorder to collect and reschedule using the companion's refreshInterval.
+ * Callers outside a coroutine use launch, which blocks until the sample has been handled.
  */
 package com.ws1.telemetrysdk.providers.info.battery.level
 
@@ -25,7 +26,8 @@
 
     private val repository = BatteryLevelRepository(context)
     override suspend fun doWork(): Result {
-        launch(context, repository)
+        // Call record directly: launch would block the worker thread and hide cancellation.
+        record(context, repository)
         BatteryLevelRecorder.collect(context)
         // refreshInterval is 2 unless the companion's private var is changed.
         BatteryLevelRecorder.schedule(context, refreshInterval)
@@ -40,32 +42,37 @@
         public fun launch(context: Context, batteryLevelRepository: BatteryLevelRepository) {
             // runBlocking blocks the caller until the store call has finished.
             runBlocking {
-                val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                // A null receiver only fetches the sticky battery intent without registering; if
-                // none exists, nothing is stored.
-                val batteryStatus: Intent = context.registerReceiver(null, ifilter) ?: return@runBlocking
-                val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                // A missing level extra yields -1, so no sample is recorded.
-                if (level < 0) {
-                    return@runBlocking
-                }
-                val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // Float division keeps fractions: level 45 with scale 50 gives 90.0.
-                var batteryLevel = level / scale.toFloat() * 100
-                if (batteryLevel < 0) {
-                    batteryLevel = 0f
-                }
-                // Any nonzero plug type counts as charging.
-                val isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                val timeStamp = System.currentTimeMillis()
-                val batteryLevelSample = BatteryLevelSample(
-                    level = batteryLevel,
-                    timeStamp = timeStamp,
-                    isCharging = isCharging
-                )
-                batteryLevelRepository.store(batteryLevelSample)
-                Log.d(TAG, "Stored level: $batteryLevel")
+                record(context, batteryLevelRepository)
             }
+        }
+
+        // Suspends during the store call, so cancelling the calling coroutine reaches it.
+        private suspend fun record(context: Context, batteryLevelRepository: BatteryLevelRepository) {
+            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // A null receiver only fetches the sticky battery intent without registering; if
+            // none exists, nothing is stored.
+            val batteryStatus: Intent = context.registerReceiver(null, ifilter) ?: return
+            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // A missing level extra yields -1, so no sample is recorded.
+            if (level < 0) {
+                return
+            }
+            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            // Float division keeps fractions: level 45 with scale 50 gives 90.0.
+            var batteryLevel = level / scale.toFloat() * 100
+            if (batteryLevel < 0) {
+                batteryLevel = 0f
+            }
+            // Any nonzero plug type counts as charging.
+            val isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val timeStamp = System.currentTimeMillis()
+            val batteryLevelSample = BatteryLevelSample(
+                level = batteryLevel,
+                timeStamp = timeStamp,
+                isCharging = isCharging
+            )
+            batteryLevelRepository.store(batteryLevelSample)
+            Log.d(TAG, "Stored level: $batteryLevel")
         }
     }
 
